The courier wiring seam drops every call while its callback is unbound, which is intended. The trouble is that nobody can ever find out that a binding is missing. If startup forgets to bind the menu opener or a network sender, right-clicking a post or asking for a route does nothing, and nothing points at the cause. Startup code needs two things: a way to ask which courier callbacks are still unbound, and a way to fail loudly when the ones a server depends on are missing. The client-only path overlay must not count as missing on a dedicated server.

CourierBindings holds six static holders: the roster service, the menu opener, the roster list sender, the route path sender, the path overlay toggler and the fluid broker. The bind methods simply assign, and passing null unbinds. Every forwarding method (open, sendRosterList, sendRoutePath, togglePathOverlay, exchangeFluid) guards with a null check and returns quietly when its holder is empty. The one exception is service(), which hands back the raw field so callers must check for null themselves.

That quiet behaviour is deliberate and useful. Common courier code can run before platform code has wired anything, and the client-only overlay can stay unbound on a server. The cost is that a genuine wiring mistake looks exactly like the intended "not bound yet" state. Suppose ModMenus::open never gets bound. Today CourierPostBlock calls CourierBindings.open(player, post), menuOpener is null, and the call returns. The player sees no menu, no log line and no exception. The same holds for the roster and route senders that CourierNetwork binds. CourierServerActions would compute the roster and the legs, and then the data would simply vanish.

I don't want to change the forwarding methods. Making open or sendRoutePath throw when unbound would break the documented contract, and it would turn the legitimately unbound overlay toggler into a crash on dedicated servers. What is missing is visibility into the holders. Code that wants to know whether the seam is complete should be able to ask, while the hot paths keep their quiet semantics.

So I want an explicit, typed name for each holder. An enum with one constant per callback fits: SERVICE, MENU_OPENER, ROSTER_LIST_SENDER, ROUTE_PATH_SENDER, PATH_OVERLAY_TOGGLER and FLUID_BROKER. Each constant carries a flag saying whether a dedicated server is expected to bind it. Only the path overlay toggler is false, since it is bound from the client setup class alongside the renderer. The menu opener and the network senders are probably bound on both sides, because they come from the menu registry and the network class rather than client code. That is worth re-checking, but the flag is easy to flip if one of them turns out to be client-only.

I considered exposing six isXBound methods instead of an enum. That would be six near-identical methods, and it gives no way to iterate. An enum lets one isBound(Binding) switch cover all holders. It also lets an unbound() report walk Binding.values(), and a server check filter on the flag. With an exhaustive switch expression, adding a seventh holder later and forgetting the switch becomes a compile error rather than a silent gap, which suits a class whose whole point is to be a complete wiring list.

I also considered reporting by string names, for example a list of field names. Strings are fragile, and callers couldn't act on them reliably. EnumSet gives ordinal-ordered iteration and a readable toString for free. unbound() builds a fresh EnumSet on every call, so a caller holding the result isn't surprised when later binds don't update it. I say as much in its comment.

The fail-fast method, requireServerBindings, filters unbound() down to the constants whose serverSide flag is true. It throws IllegalStateException when any remain, and the message appends the EnumSet. IllegalStateException is the natural choice: nothing about the arguments is wrong, the static state simply isn't ready. The method never binds or clears anything, so calling it has no effect on the holders. Where to call it is up to startup code. It should run after all server-side binding is done, probably at the end of the mod's common setup, and that placement still has to be decided there.

Two example states show the behaviour. Take the moment right after the entry point binds the roster service and the fluid broker, before ModMenus and CourierNetwork have bound their callbacks. Today a right-click on a post does nothing, and no code can tell why. With the change, unbound() returns [MENU_OPENER, ROSTER_LIST_SENDER, ROUTE_PATH_SENDER, PATH_OVERLAY_TOGGLER]. requireServerBindings() throws with "Courier bindings missing on server: [MENU_OPENER, ROSTER_LIST_SENDER, ROUTE_PATH_SENDER]", because the toggler is filtered out by its flag. Now take a fully wired dedicated server where only the client toggler is absent. unbound() returns [PATH_OVERLAY_TOGGLER], and requireServerBindings() returns normally. On a client with everything bound, unbound() is empty.

Edge cases are few. Binding null after a successful check makes a later unbound() include that holder again, which is correct, because the report reflects the present state rather than history. The class has no locking today. The new reads are just as unsynchronised as the forwarding methods, so I add no memory-model promises. The check is meant for single-threaded startup.

The existing comments need touching where they would otherwise undersell the class. The file's header comment and the class javadoc should say that the bound state can be inspected. The holder comment should mention isBound. The service() comment can point callers at isBound(Binding.SERVICE) as an alternative to the null check. I'll keep the sentence saying the raw field is returned, since that stays true. All existing methods, names and interfaces stay exactly as they are, so every current bind and forwarding call compiles and behaves as before. I need java.util.EnumSet and java.util.Set as imports. The switch expression relies on a modern Java level, which the NeoForge toolchain already requires.

A test should pin down several things. With every holder cleared by binding null, unbound() equals the full set of six constants in declaration order. After binding a dummy for each server-side holder, requireServerBindings() does not throw even though the toggler stays null. Leaving any single server-side holder null makes it throw, and the message names exactly that constant. Binding then unbinding one holder flips isBound back to false. The test should reset the static state afterwards so other tests are not polluted.

@@ -2,13 +2,16 @@
  * Holds static, replaceable callbacks that let common courier code reach the roster service, the
  * menu, network senders, the path overlay and fluid exchange without depending on their
  * implementations. Each bind method overwrites the previous value. Each forwarding method checks
- * its callback for null, so a call made before binding is silently dropped.
+ * its callback for null, so a call made before binding is silently dropped. The bound state of
+ * every callback can be inspected, and startup code can demand that the server-side ones are set.
  */
 package com.quaberex.createpotionalchemy.courier;
 
 import com.quaberex.createpotionalchemy.courier.route.CourierRoute;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -17,13 +20,14 @@
 
 /**
  * Wiring seam for the courier. Each callback is optional; calls made while
- * nothing is bound do nothing.
+ * nothing is bound do nothing. Use {@link #unbound()} or
+ * {@link #requireServerBindings()} to find wiring that was forgotten.
  */
 public final class CourierBindings {
 
     /**
      * All six holders start as null and stay so until their bind method is called; passing null to
-     * a bind method unbinds again.
+     * a bind method unbinds again. {@link #isBound(Binding)} reports their current state.
      */
     private static AllayRosterService service;
     private static MenuOpener menuOpener;
@@ -44,7 +48,7 @@
 
     /**
      * Unlike the forwarding methods, this returns the raw field, so callers get null when no
-     * service is bound and must check for it.
+     * service is bound and must check for it, or ask {@code isBound(Binding.SERVICE)} first.
      */
     public static AllayRosterService service() { return service; }
 
@@ -90,6 +94,67 @@
         if (fluidBroker != null) fluidBroker.exchange(server, post, route);
     }
 
+    /**
+     * Reports whether the holder for the given callback currently holds a value.
+     */
+    public static boolean isBound(Binding binding) {
+        return switch (binding) {
+            case SERVICE -> service != null;
+            case MENU_OPENER -> menuOpener != null;
+            case ROSTER_LIST_SENDER -> rosterListSender != null;
+            case ROUTE_PATH_SENDER -> routePathSender != null;
+            case PATH_OVERLAY_TOGGLER -> pathOverlayToggler != null;
+            case FLUID_BROKER -> fluidBroker != null;
+        };
+    }
+
+    /**
+     * Returns the callbacks that are currently unbound, in declaration order. The set is a fresh
+     * copy, so later binds do not change it.
+     */
+    public static Set<Binding> unbound() {
+        Set<Binding> missing = EnumSet.noneOf(Binding.class);
+        for (Binding binding : Binding.values()) {
+            if (!isBound(binding)) missing.add(binding);
+        }
+        return missing;
+    }
+
+    /**
+     * Fails fast when a callback the server relies on is still unbound. The forwarding methods
+     * keep dropping calls silently; this check is for startup code that wants to know the seam
+     * is complete. The path overlay toggler is not required, since only the client binds it.
+     */
+    public static void requireServerBindings() {
+        Set<Binding> missing = EnumSet.noneOf(Binding.class);
+        for (Binding binding : unbound()) {
+            if (binding.serverSide()) missing.add(binding);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Courier bindings missing on server: " + missing);
+        }
+    }
+
+    /**
+     * Names one callback holder, so wiring can be inspected without touching the holders
+     * themselves. {@code serverSide} marks the callbacks a dedicated server is expected to bind;
+     * the path overlay toggler is only ever bound by the client.
+     */
+    public enum Binding {
+        SERVICE(true),
+        MENU_OPENER(true),
+        ROSTER_LIST_SENDER(true),
+        ROUTE_PATH_SENDER(true),
+        PATH_OVERLAY_TOGGLER(false),
+        FLUID_BROKER(true);
+
+        private final boolean serverSide;
+
+        Binding(boolean serverSide) { this.serverSide = serverSide; }
+
+        public boolean serverSide() { return serverSide; }
+    }
+
     public interface MenuOpener {
         void open(Player player, CourierPostBlockEntity post);
     }
